The tests that drive CoreBridge handle a call that goes wrong badly. A call still running when the 20 second wait ends stays alive after its test, so it can go on to touch CoreBridge while a later test runs, and the failure only says that a job is incomplete. The replaced-binding test never establishes that the binding worked first or was replaced at all, and a wrong result in either dead-object check gives a bare assertion error. Please keep calls within their test, have that test prove its scenario, and make failures state what happened.

The helper `run` starts its block with `GlobalScope.async`, waits up to 20 seconds and then calls `getCompleted`. Its own comment admits that `getCompleted` throws if the call has not finished. What the comment leaves out is that nothing stops the call at that point. It belongs to `GlobalScope`, so it outlives the test that started it. `CoreBridge` is addressed by name as one shared object, so an abandoned call and the next test probably work on the same state.

The replaced-binding test shows why this matters most clearly, because its block calls `CoreBridge.begin()` and `CoreBridge.service.start()`. If that block is held up past the wait and continues later, it swaps the binding under whichever test is running by then. The failure would show up in a test that is perfectly sound. I want the helper to cancel the call on every way out, so a `finally` around the wait and the result is the natural shape. Cancelling a call that has already completed does nothing, so the normal path keeps its result, and an exception thrown by the block still comes out of `getCompleted`.

Take a block that is still suspended after 20 seconds. Under the present lines `getCompleted` throws an `IllegalStateException` about an incomplete job, and the block stays on `Dispatchers.Default`. Under the new lines the test fails with "The call had not finished within 20 seconds" and the coroutine is cancelled. Cancellation is cooperative, so a thread stuck in a blocking call is not interrupted; it only stops when it next reaches a cancellable suspension point. I accept that limit and put it in the comment. Swapping in `runBlocking` is no answer, since the main looper has to keep delivering the binding's callbacks while the call runs.

The second weakness is in the replaced-binding test itself. Its check on the result only asks for a `DeadObjectException`, and the dead-binder test expects exactly the same exception with no replacement at all. So the exception alone does not say that the binding was replaced during the call. The closing `fetchUptime` check helps only partly. If the first binding is dead and stays dead, that check probably sees -1 instead of 0 and fails, but it then appears to blame the fresh binding. If `fetch` fails early and the service still answers afterwards, the test passes without its scenario ever happening.

I close this from both ends. Before the call, `fetchUptime` has to give 0, which shows the first binding answers. Inside the call, a `replaced` flag becomes true only after `begin()` and `start()` have both returned, just before the old remote is asked for its uptime. For a `fetch` that returns a `DeadObjectException` without running its block, the present result check accepts it, while the new flag is still false and the test stops there, with the result in the message. The flag is written on another thread, but it is read only after the helper has seen the call complete, so the write is visible.

I considered asserting that `CoreBridge.service` is a different object after `begin()`. That would tie the test to how the replacement is carried out, and I would have to check that first. The flag needs only the steps that the test already performs itself.

The third point is what a failed check says. `assertTrue(result.exceptionOrNull() is DeadObjectException)` prints nothing useful when it fails. If the call succeeds, or fails with a `SecurityException`, the report is the same empty assertion error. A small shared check keeps the condition identical and reports either that the call succeeded or which exception came, with that exception attached as the cause. Both tests that expect a dead object use it.

No expectation is relaxed: the null binder with "Service binder is dead", the -1 after it and the closing 0 all remain. These are tests already, so what needs pinning down is the order within the replacement scenario: the first binding answers, the swap completes, the old call fails, and the fresh binding answers. The header comment should say why that test checks more than the exception.

@@ -1,7 +1,8 @@
 /*
  * Drives CoreBridge against the RemoteService binding that Robolectric supplies. It covers an
  * answered call, a call whose binding is replaced while it runs, and a binder found dead, and
- * checks what fetchUptime reports after each.
+ * checks what fetchUptime reports after each. The last two end in the same DeadObjectException, so
+ * the replacement test also checks that its binding answered first and was replaced in the call.
  */
 package com.mivario.clash
 
@@ -31,11 +32,23 @@
     /** Runs [block] off the main thread while the main looper delivers the binding's callbacks. */
     @OptIn(DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     private fun <T> run(block: suspend () -> T): T {
-        // The wait lasts up to 20 seconds; getCompleted would throw if the call had not finished
-        // by then.
         val call = GlobalScope.async(Dispatchers.Default) { block() }
-        SystemHarness.await(20_000) { call.isCompleted }
-        return call.getCompleted()
+        try {
+            SystemHarness.await(20_000) { call.isCompleted }
+            if (!call.isCompleted) throw AssertionError("The call had not finished within 20 seconds")
+            return call.getCompleted()
+        } finally {
+            // A call that was given up on must not go on to touch CoreBridge during a later test.
+            // It stops at its next suspension point; a finished call is not affected.
+            call.cancel()
+        }
+    }
+
+    /** Fails unless [error] is a DeadObjectException, and says what came instead. */
+    private fun assertDeadObject(error: Throwable?) {
+        if (error is DeadObjectException) return
+        val outcome = if (error == null) "the call succeeded" else "the call failed with $error"
+        throw AssertionError("Expected a DeadObjectException, but $outcome", error)
     }
 
     @Test
@@ -48,16 +61,22 @@
     @Test
     fun aCallWhoseBindingWasReplacedMeanwhileFails() {
         SystemHarness.launchApp(app)
+        // The first binding has to answer, or the call below could fail on a remote that was dead
+        // before anything replaced it.
+        assertEquals(0L, run { CoreBridge.fetchUptime() })
+        var replaced = false
         val result = run {
             // Starting a new binding inside the call leaves the call on the old remote, which then
             // fails with DeadObjectException. The fresh binding still answers 0 afterwards.
             CoreBridge.service.fetch(5000L) { remote ->
                 CoreBridge.begin()
                 CoreBridge.service.start()
+                replaced = true
                 (remote as RemoteInterface).uptime
             }
         }
-        assertTrue(result.exceptionOrNull() is DeadObjectException)
+        assertTrue("The call ended before it had replaced the binding: $result", replaced)
+        assertDeadObject(result.exceptionOrNull())
         assertEquals(0L, run { CoreBridge.fetchUptime() })
     }
 
@@ -72,7 +91,7 @@
         val binding = CoreBridge.service
         binding.start()
         val result = run { binding.fetch(5000L) { (it as RemoteInterface).uptime } }
-        assertTrue(result.exceptionOrNull() is DeadObjectException)
+        assertDeadObject(result.exceptionOrNull())
         // The binding's state becomes a null binder paired with the reason. fetchUptime then gives
         // -1, meaning the uptime could not be read.
         assertEquals(Pair(null, "Service binder is dead"), binding.state.value)
